The BaseVM failure test should prove that a failure produces one reaction and nothing else. Today it can pass when BaseVM does something extra. The recording screen ignores requests to open the tech work screen, close the screen or restart the app. The wait also ends at the first recorded entry, so a later one is missed. Nothing notices if the block given to executeE runs although the Single failed. Please make all of these fail the existing expectations, and also check that renderError shows a non-blank text unchanged. Existing checks must stay as strict as they are.

The test compares a complete list with what the screen recorded, so it reads as if it proves that a failure has exactly one effect. The recording is weaker than that. In Screen, both renderMessage overloads and logoutAndGoToAuth append to shown, but openTechWorkScreen, closeScreen and restartAppWithSplash have empty bodies. If BaseVM called any of those three while handling an error, the list would look the same as if it had not.

The second gap is in shownFor. Its loop runs while screen.shown is empty and the ten-second limit has not passed, and then the function returns the list at once. Its own comment admits that anything recorded later is not seen. Entries made during the same idle call do get in, because idle runs everything that is due before the loop looks at the list again. A reaction that reaches the main looper from a background thread a few milliseconds later is lost.

The third gap is the empty block that fail hands to executeE. I infer from the way it is called that this block is probably the success handler, although executeE itself lives in BaseVM and its signature is worth checking. If it is, it must never run for Single.error, and at present nothing would reveal that it had run.

Suppose BaseVM handled a connection error by showing its message and then closing the screen. Under the present lines, shown holds only the message's resource id, so the comparison with a one-element list passes. Once closeScreen records the word "close", the list holds the resource id followed by "close", and the same assertion fails with both entries in its output. For a correct BaseVM the list still has one element, so the expected values need no change.

I record the three silent calls as short strings because logoutAndGoToAuth already does so with "logout". A separate list for actions would lose the order between messages and actions, and it would need a second assertion for every case. For openTechWorkScreen I store a fixed word and not the TechWork object, since no case here expects that call and a word reads better in a failed comparison. The block passed to executeE gets the same treatment: fail takes a callback, and shownFor uses it to append "result" to the same list. One equality check then covers everything.

For the waiting, I keep the first phase as it is, with the ten-second limit and the stop at the first entry, because the error may take some time to arrive. After it I add a fixed number of further looper turns. Simply lengthening the first loop does not help, as it stops on the first entry by design. Always waiting the full ten seconds would catch more, but it would make every case far too slow. Twenty turns with a 10 ms sleep each give late work at least 200 ms, which is a small price per case. Counting turns also means that the second phase needs no deadline of its own.

This window has limits. A reaction that arrives after the extra turns is still missed, so the test gets sharper without becoming a proof. With Robolectric's paused looper, idle does not advance the clock, so a task posted with a delay probably stays in the queue during these turns. I accept that, because moving the clock could set off unrelated timers in the app and make the test harder to understand. If nothing is recorded at all, shownFor still returns an empty list after the limit and the short extra wait, and the assertion fails as it does now.

The renderError check at the end of the test has the same blind spot, because it reads screen.shown immediately after the call. I give it a small helper that builds the screen and the VM, calls renderError and then uses the same extra turns. With "  " as input, the present lines compare against a list holding R.string.serverError, and the new ones expect exactly that list after the extra turns.

That helper also makes it cheap to cover the other side of renderError. The present call uses blank text only, so an implementation that always showed the stock text would satisfy it. Passing "Замовлення не знайдено" should give a list holding just that string. This is what the function's handling of blank text implies, and I expect BaseVM to behave this way already. Together the two inputs pin down that the stock text replaces blank text only.

The comments have to follow the behaviour. The file header says that the screen stores messages or "logout" and that the looper turns until something has been recorded, and the comment on shownFor says that later entries are not seen. All of these statements become wrong, so I rewrite them along with the code. No existing expectation is relaxed, and the change touches only test code. If one of the sharpened cases does fail, that points to an extra reaction in BaseVM that deserves a look, and the expected list should not be widened just to hide it.

@@ -1,9 +1,10 @@
 /*
  * Checks how BaseVM turns a failure into what its SystemVC is told to show. A recording Screen
- * stores each message resource id, each message string, or "logout". A small VM subclass pushes an
- * error Single through executeE, and shownFor turns the main looper until something has been
- * recorded. The single test covers a logout error, a connection error, an HTTP 400 error with and
- * without a localized message, and renderError called with blank text.
+ * stores each message resource id, each message string, and a short word for every other call. A
+ * small VM subclass pushes an error Single through executeE. shownFor turns the main looper until
+ * something has been recorded and then a little longer, so that a second reaction is recorded too.
+ * The single test covers a logout error, a connection error, an HTTP 400 error with and without a
+ * localized message, and renderError called with blank and with non-blank text.
  */
 package com.cyrolor.base
 
@@ -34,6 +35,9 @@
 		 * App.
 		 */
 		@JvmStatic @BeforeClass fun backend() { LocalBackend.server }
+
+		/** Extra looper turns, each with a 10 ms sleep, in which an unwanted second reaction can show up. */
+		private const val SETTLE_TURNS = 20
 	}
 
 	/** What the screen was asked to show or do. */
@@ -41,29 +45,50 @@
 		val shown = mutableListOf<Any>()
 		override fun renderMessage(resId: Int, style: MessageStyle) { shown += resId }
 		override fun renderMessage(message: String, style: MessageStyle) { shown += message }
-		override fun openTechWorkScreen(techWork: TechWork) {}
-		override fun closeScreen() {}
-		override fun restartAppWithSplash() {}
+		override fun openTechWorkScreen(techWork: TechWork) { shown += "techWork" }
+		override fun closeScreen() { shown += "close" }
+		override fun restartAppWithSplash() { shown += "restart" }
 		override fun logoutAndGoToAuth() { shown += "logout" }
 	}
 
 	private class VM : BaseVM<Unit>() {
-		fun fail(error: Throwable) = Single.error<Unit>(error).executeE {}
+		/** onResult is called if executeE runs its block, which a failed Single must not cause. */
+		fun fail(error: Throwable, onResult: () -> Unit) =
+			Single.error<Unit>(error).executeE { onResult() }
 	}
 
 	/**
-	 * Returns as soon as the first entry appears, so anything recorded later is not seen. After
-	 * ten seconds it returns what it has, possibly an empty list, and the assertion then fails.
+	 * Waits up to ten seconds for the first entry, then lets the screen settle so that a second
+	 * entry is seen as well. If nothing was recorded the list is empty and the assertion fails.
+	 * The entry "result" means that the block given to executeE ran in spite of the error.
 	 */
 	private fun shownFor(error: Throwable): List<Any> {
 		val screen = Screen()
-		VM().apply { initSystemVC(screen) }.fail(error)
+		VM().apply { initSystemVC(screen) }.fail(error) { screen.shown += "result" }
 		val end = System.currentTimeMillis() + 10000
 		while (screen.shown.isEmpty() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle()
-			Thread.sleep(10)
+			turnMainLooper()
 		}
+		return settled(screen)
+	}
+
+	/** Everything the screen was asked for when renderError is called directly with this text. */
+	private fun shownByRenderError(text: String): List<Any> {
+		val screen = Screen()
+		VM().apply { initSystemVC(screen) }.renderError(text)
+		return settled(screen)
+	}
+
+	/** Turns the looper SETTLE_TURNS more times and returns all that the screen has recorded. */
+	private fun settled(screen: Screen): List<Any> {
+		repeat(SETTLE_TURNS) { turnMainLooper() }
 		return screen.shown
+	}
+
+	/** Runs what is due on the main looper, then leaves background threads 10 ms to post more. */
+	private fun turnMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle()
+		Thread.sleep(10)
 	}
 
 	/**
@@ -81,9 +106,9 @@
 		// An empty localized message is expected to fall back to the stock serverError text rather
 		// than show an empty string.
 		assertEquals(listOf(R.string.serverError), shownFor(httpError("""{"error_localized_message":""}""")))
-		val screen = Screen()
-		VM().apply { initSystemVC(screen) }.renderError("  ")
-		assertEquals(listOf(R.string.serverError), screen.shown)
+		// Only blank text is replaced by the stock one; any other text is shown as it is.
+		assertEquals(listOf(R.string.serverError), shownByRenderError("  "))
+		assertEquals(listOf("Замовлення не знайдено"), shownByRenderError("Замовлення не знайдено"))
 	}
 
 }
